The location helper only hands callers the latitude, longitude, city, city code, province and an AOI-based description. It drops the district, the full street address, the area code and the accuracy of each fix. A screen that wants to show "province · city · district" or a full address cannot get them. Neither can a screen that wants to ignore a coarse fix. Today such a screen would need its own location client. Please expose these details from a successful fix, with the same "unset until success" behaviour the existing values have.

The class starts an AMap client and keeps only the first result. On an error code of 0 it copies six values out of the AMapLocation into fields: latitude, longitude, city, AOI name as locationDescribe, city code and province. It then calls the callback with itself. Everything else the SDK computed for that fix is thrown away when the listener returns. The client is also stopped and destroyed by then, so a caller cannot get the location object back later.

That is a real gap for this class's own job. The request already sets setNeedAddress(true), so the SDK is doing reverse geocoding and filling in the district, the formatted address and the area code. We pay for that lookup and keep only part of it. locationDescribe is the AOI name, which is often empty outside named areas, so the district or full address is the natural fallback for a display string. The accuracy radius is cheap to keep and lets a caller decide whether a fix is good enough. The client runs in high-accuracy mode with GPS not preferred and the cache enabled, so the first result may be a cached or network fix.

I could pass the raw AMapLocation into the callback instead. That would change the LocationCallback interface, which several screens implement. Every implementation would have to change, and callers would be tied to the SDK type. That goes against the reason this wrapper exists. Adding fields and getters keeps the callback signature and every existing getter as they are. The screens that read province, city, latitude and city code today keep reading them the same way.

The new state follows the patterns already in the file. district, address and adCode are plain String fields, written only in the success branch next to province. accuracy is a float that starts at -1, the same way geoLat and geoLng do, so "no successful fix yet" reads the same across the numeric values. I keep it a primitive float rather than boxing it like the coordinate getters. Nothing depends on a boxed type here, and the SDK returns a float.

For the string getters I copy the split the class already makes. getCity and getLocationDescribe turn null into an empty string, while getCityCode and getProvince return the raw value. District and address are display text, so they get the empty-string fallback, like city. adCode is a code, like cityCode, so it returns null when unset. The doc comment above getCity lists which getters can return null. It has to be updated to name the two new fallback getters and adCode, or it becomes false.

Edge cases follow from the listener. If locationCallback is null, nothing is written, which matches the comment there. On a failure only errorCode and errorInfo change, so the new fields keep whatever an earlier success left, or their initial values. If start() is called again from inside the callback, a later success overwrites all the new fields together with the old ones, because they are assigned in the same block. The error fields are still never cleared on success. I leave that alone because it is a separate issue.

Take a first call that fails with a non-zero error code. Today getCity() gives "" and getGeoLat() gives -1.0. Afterwards getDistrict() and getAddress() also give "", getAdCode() gives null and getAccuracy() gives -1.0. Now take a successful fix whose AMapLocation reports an accuracy of 30.0 and a non-empty district. Today the callback can only read coordinates, city, province, code and AOI name, and the district and accuracy are lost. With the new fields, getDistrict() returns that district string and getAccuracy() returns 30.0. getCity(), getProvince() and getCityCode() return exactly what they return now.

A test should drive the listener with a stubbed AMapLocation. With errorCode 0, it should check that each new getter reflects the stub's getDistrict, getAddress, getAdCode and getAccuracy values. Before any callback, it should check "" for district and address, null for adCode and -1 for accuracy. After a failure, the new values should stay untouched. A final case should confirm the existing getters give the same results as before for the same stub.

@@ -28,6 +28,14 @@
     private String locationDescribe;
     private String cityCode;
     private String province;
+    /**
+     * District, full formatted address and area code of the last successful fix; accuracy is in
+     * meters and, like the coordinates, holds -1 until a fix succeeds.
+     */
+    private String district;
+    private String address;
+    private String adCode;
+    private float accuracy = -1;
     private Context context;
     private LocationCallback locationCallback;
     /**
@@ -107,6 +115,10 @@
                     locationDescribe = aMapLocation.getAoiName();
                     cityCode = aMapLocation.getCityCode();
                     province = aMapLocation.getProvince();
+                    district = aMapLocation.getDistrict();
+                    address = aMapLocation.getAddress();
+                    adCode = aMapLocation.getAdCode();
+                    accuracy = aMapLocation.getAccuracy();
                     locationCallback.onLocationCallback(locationUtil, true);
                 } else {
                     errorCode = aMapLocation.getErrorCode();
@@ -126,8 +138,8 @@
     }
 
     /**
-     * City and description fall back to an empty string when unset, while cityCode, province and
-     * errorInfo can be null.
+     * City, description, district and address fall back to an empty string when unset, while
+     * cityCode, adCode, province and errorInfo can be null.
      */
     public String getCity() {
         return city == null ? "" : city;
@@ -153,6 +165,25 @@
         return province;
     }
 
+    public String getDistrict() {
+        return district == null ? "" : district;
+    }
+
+    public String getAddress() {
+        return address == null ? "" : address;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    /**
+     * Accuracy radius in meters of the last successful fix, or -1 before any success.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
     public interface LocationCallback {
         void onLocationCallback(AMapLocationUtil locationUtil, boolean isSuccess);
     }
